Every edit to the edit buffer rewraps the text from the edited line all the way to the end. In a long formula, each keystroke near the top re-measures every later character, although an insert or delete usually changes only a line or two. A rewrap should stop once the lines after the edit fall back into their old places, and the rest of the line table should be kept, shifted by the change in length. The result must be the same as a full rewrap. setCharAt should also rewrap, so that a changed width can move line breaks and update the widest line width.

Right now every mutator that changes characters in the middle of the text ends with recomputeLS(getLine(start)) or recomputeLS(startPos._fLinei). recomputeLS resets _flscount to startLine + 2 and walks pos from _fls[startLine] to _fCount. For every character that is not a CR it calls _ffm.charWidth, and when a line overflows it runs the backward break search. The cost of one edit is therefore proportional to the length of the text after the edited line, not to the size of the change. Typing one character at the start of a long formula re-measures everything below it on every key press.

Almost all of that work reproduces what the table already holds. The key fact comes from recomputeLS itself. Once a line has been opened, wrapped is 0 and _fTotalX of the new line is 0. From then on, everything that happens depends only on characters at or after that line start. The width sum only looks forward. The backward break search stops when scan drops below _fls[_flscount - 2], which is the current line start. The rewind, Math.max(_fls[...] - 1, breakAt - 2), also stays inside the line. So the sequence of lines that follows a line start is a function of the text suffix from that start.

After an edit, the new text from editEnd onward, where editEnd is the index just past the inserted or replaced characters, is identical to the old text from editEnd - delta onward. Here delta is the new length minus the old. Suppose the rewrap opens a new line at some s >= editEnd, and the old table had a real line starting at s - delta. Then every following line is the old one shifted by delta, with the same width. At that point the loop can copy the old tail and stop.

To compare against the old table I have to keep it, because the rewrap overwrites _fls and _fTotalX as it goes, and an insertion can produce more lines than it replaces, which would overtake unread old entries. So the new three-argument recomputeLS(startLine, editEnd, delta) first copies _fls and _fTotalX from startLine through the sentinel into two local arrays, oldCount entries long. Entries 0..oldCount-2 are the old real lines. I copy from startLine itself, not startLine + 1. That way a whole line inserted at the start of a line can match the old startLine entry and keep everything from there on.

A copy of ints costs much less than re-measuring characters, and I deliberately use locals rather than scratch fields, so no new state lands on the object. The existing one-argument recomputeLS stays as a full rewrap. It simply delegates with editEnd Integer.MAX_VALUE and delta 0. The guard editEnd <= _fCount then skips the copy, so formatText, changeFont, setLength, reverse and all the append methods behave exactly as before. Appends and setLength have no old text after the edit to reuse anyway.

The check sits in the branch that opens a line, right after _fls gets pos + 1 and the new width is zeroed. If pos + 1 >= editEnd, I compute oldStart = pos + 1 - delta. A cursor oldi moves forward over old starts below it. Old real starts are strictly increasing, since each line keeps at least one character and only the final empty line after a CR can equal the old sentinel, which the cursor never reaches. The new starts also only grow, so the cursor never has to go back and the search is linear overall.

On an exact match, the loop writes oldStarts[oldi + k] + delta and oldTotalX[oldi + k] into slots line + k for the reused lines, folding each width into _fMaxX. It then sets _flscount to line + reused + 1 and breaks out of the for loop. Before copying it calls ensureLSCapacity(reused). With _flscount at line + 2, that guarantees room up to line + reused + 1 entries. The unchanged closing code then writes the sentinel _fCount with width 0, takes the last line into _fMaxX once more and refreshes _fEndPos, so none of that needs to be duplicated. _fMaxX stays complete: lines before startLine are folded in up front, the rewrapped lines as each one closes, and the reused lines in the copy loop.

Each caller passes its own editEnd and delta, computed from values it already has rather than from _fCount, because the call happens after _fCount is updated. delete passes start and -len. deleteCharAt passes index and -1. Both replace methods and modify pass start + len and len - (end - start), with end already clamped to the length. The three array and string inserts pass offset + len, or index + len, and len. insert(int, char) passes offset + 1 and 1. Where an edit produces no line start at or past editEnd, for example an edit in the last paragraph, the rewrap simply runs to the end as it does now, and only the small copy is wasted.

setCharAt is the one place where I have to change behaviour. Today it adjusts _fTotalX[line] by the width difference and leaves line starts, wrapping and _fMaxX alone, so a wider character can leave a line wider than _fWrapX. Under the current full rewraps a later edit above it would repair that line. With reuse, such a stale line would be copied forward and could survive indefinitely, since reuse trusts the old table to match its own text. So setCharAt now calls recomputeLS(getLine(index), index + 1, 0). With delta 0, the first line start past the changed character that matches the old one ends the work. This is cheap, keeps the table consistent, and also keeps _fMaxX and _fEndPos correct. I fix its comment and the class comment, which described the rewrap as always running to the end.

Here is an example with 8-pixel characters and no wrap width. "ab\rcd\ref" has starts 0, 3, 6, sentinel 8, and widths 16, 16, 16. Inserting 'x' at 1 today rewraps from line 0 and re-measures all seven characters that are not CRs. With the new lines, editEnd is 2 and delta is 1. The loop measures 'a', 'x' and 'b' to get 24, then the CR at 3 opens a line at 4. oldStart 3 matches old entry 1, so starts 4 and 7 with widths 16 and 16 are copied. The table becomes 0, 4, 7, sentinel 9, just as a full rewrap would give, after measuring three characters.

A second example is deleteCharAt(0) on the same text, with editEnd 0 and delta -1. The rewrap measures 'b', opens a line at 2 on the CR, and finds old start 3 there. The result is 0, 2, 5, sentinel 7.

Soft wraps work the same way. A new line opened by a break at breakAt is compared just like one opened by a CR. If an edit shifts a word across a wrap, the starts only realign further down, or not at all, and then the loop runs on. Correctness never depends on finding a match.

A few edge cases need care. A deletion at the very end has editEnd equal to _fCount, and no later line opens, so nothing is reused. A text ending in CR has a final empty line whose start equals the old sentinel. It is a real line, and the cursor bound of oldCount - 1 includes it. When startLine is the last line, oldCount is 2 and there is one real old line to compare, which is harmless.

The test I would write builds buffers with several wrap widths, applies random inserts, deletes, replaces, modify and setCharAt calls, and after each one compares toStringDebug and _fMaxX against a fresh buffer built from toString() and formatted to the same width. Specific cases should pin down a line inserted at a line start, a deletion that merges two lines, a replace that changes the length by several characters, and a setCharAt with a wider character that pushes a word onto the next wrapped line.

@@ -3,7 +3,8 @@
  * starts and per-line pixel widths measured with the given FontMetrics. Lines break at carriage
  * returns and, once a wrap width is set, at _fWrapX pixels. Most mutators change the characters
  * first and then call recomputeLS from the first line the edit can touch; that call rebuilds the
- * line table from there onward and refreshes _fMaxX and _fEndPos. The caret helpers (getPosition,
+ * line table from there onward, stopping early once the new lines fall back in step with the old
+ * ones after the edited range, and refreshes _fMaxX and _fEndPos. The caret helpers (getPosition,
  * nextPos, prevPos) and the paren and word extent finders read that table, so they agree with the
  * text only after that rewrap. The char array can be handed out through getValue and marked shared
  * with setShared; writers then copy it before changing it.
@@ -489,8 +490,8 @@
    }
 
    /**
-    * Replaces one character and changes only its line's stored width by the width difference; line
-    * starts, _fMaxX and wrapping are not recomputed.
+    * Replaces one character and rewraps from its line, so a width change can move line breaks and
+    * _fMaxX; the lines after the first later line that starts where it did before are kept.
     */
    public synchronized void setCharAt(int index, char c) {
       if(index >= 0 && index < this._fCount) {
@@ -499,9 +500,8 @@
          }
 
          int line = this.getLine(index);
-         this._fTotalX[line] -= this._ffm.charWidth(this._fValue[index]);
          this._fValue[index] = c;
-         this._fTotalX[line] += this._ffm.charWidth(c);
+         this.recomputeLS(line, index + 1, 0);
       } else {
          throw new StringIndexOutOfBoundsException(index);
       }
@@ -533,13 +533,38 @@
    }
 
    /**
-    * Rebuilds the line table from startLine to the end of the text. _fls[startLine] and every
-    * entry before it must still be valid, while the width of startLine and everything after it are
-    * recomputed. wrapped is 0 while a line is filling and 1 when the next step must open a new
-    * line after a soft break.
+    * Rebuilds the line table from startLine to the end of the text, with no old lines reused;
+    * formatText, changeFont, setLength, reverse and the appends use it.
     */
    private void recomputeLS(int startLine) {
+      this.recomputeLS(startLine, Integer.MAX_VALUE, 0);
+   }
+
+   /**
+    * Rebuilds the line table from startLine. _fls[startLine] and every entry before it must still
+    * be valid, while the width of startLine and the lines after it are recomputed. editEnd is the
+    * index in the new text just past the changed characters and delta is the new length minus the
+    * old one. The lines that follow a line start depend only on the text from that start on, so
+    * once a new line opens at or after editEnd at a start an old line had delta chars earlier, the
+    * old lines from there to the end are shifted by delta and kept instead of being measured
+    * again. An editEnd past the length turns this off. wrapped is 0 while a line is filling and 1
+    * when the next step must open a new line after a soft break.
+    */
+   private void recomputeLS(int startLine, int editEnd, int delta) {
       int wrapped = 0;
+      // The old table from startLine on, sentinel included, is saved before it is overwritten;
+      // entries 0..oldCount-2 are the old real lines and oldi is a cursor over them.
+      int oldCount = this._flscount - startLine;
+      int[] oldStarts = null;
+      int[] oldTotalX = null;
+      int oldi = 0;
+      if(editEnd <= this._fCount && oldCount > 1) {
+         oldStarts = new int[oldCount];
+         oldTotalX = new int[oldCount];
+         System.arraycopy(this._fls, startLine, oldStarts, 0, oldCount);
+         System.arraycopy(this._fTotalX, startLine, oldTotalX, 0, oldCount);
+      }
+
       this._flscount = startLine + 2;
       this._fTotalX[startLine] = 0;
       this._fMaxX = 0;
@@ -688,6 +713,28 @@
             this.ensureLSCapacity(1);
             this._fls[this._flscount++ - 1] = pos + 1;
             this._fTotalX[this._flscount - 2] = 0;
+            // Past the edited range the new text equals the old text shifted by delta, so a new
+            // start that matches an old one, shifted, means every later line is unchanged too.
+            if(oldStarts != null && pos + 1 >= editEnd) {
+               int oldStart = pos + 1 - delta;
+               while(oldi < oldCount - 1 && oldStarts[oldi] < oldStart) {
+                  ++oldi;
+               }
+
+               if(oldi < oldCount - 1 && oldStarts[oldi] == oldStart) {
+                  int line = this._flscount - 2;
+                  int reused = oldCount - 1 - oldi;
+                  this.ensureLSCapacity(reused);
+                  for(int k = 0; k < reused; ++k) {
+                     this._fls[line + k] = oldStarts[oldi + k] + delta;
+                     this._fTotalX[line + k] = oldTotalX[oldi + k];
+                     this._fMaxX = Math.max(this._fMaxX, this._fTotalX[line + k]);
+                  }
+
+                  this._flscount = line + reused + 1;
+                  break;
+               }
+            }
          }
       }
 
@@ -786,7 +833,7 @@
                // moves chars 5..9 to 2..6.
                System.arraycopy(this._fValue, start + len, this._fValue, start, this._fCount - end);
                this._fCount -= len;
-               this.recomputeLS(this.getLine(start));
+               this.recomputeLS(this.getLine(start), start, -len);
             }
 
             return this;
@@ -802,7 +849,7 @@
 
          System.arraycopy(this._fValue, index + 1, this._fValue, index, this._fCount - index - 1);
          --this._fCount;
-         this.recomputeLS(this.getLine(index));
+         this.recomputeLS(this.getLine(index), index, -1);
          return this;
       } else {
          throw new StringIndexOutOfBoundsException();
@@ -837,7 +884,7 @@
             System.arraycopy(this._fValue, end, this._fValue, start + len, this._fCount - end);
             str.getChars(0, len, this._fValue, start);
             this._fCount = newCount;
-            this.recomputeLS(this.getLine(start));
+            this.recomputeLS(this.getLine(start), start + len, len - (end - start));
             return this;
          }
       }
@@ -874,7 +921,7 @@
             System.arraycopy(this._fValue, end, this._fValue, start + len, this._fCount - end);
             System.arraycopy(str, offset, this._fValue, start, len);
             this._fCount = newCount;
-            this.recomputeLS(this.getLine(start));
+            this.recomputeLS(this.getLine(start), start + len, len - (end - start));
             return this;
          }
       }
@@ -918,7 +965,7 @@
             }
 
             this._fCount = newCount;
-            this.recomputeLS(startPos._fLinei);
+            this.recomputeLS(startPos._fLinei, start + len, len - (end - start));
             return this;
          }
       }
@@ -964,7 +1011,7 @@
                System.arraycopy(this._fValue, index, this._fValue, index + len, this._fCount - index);
                System.arraycopy(str, offset, this._fValue, index, len);
                this._fCount = newCount;
-               this.recomputeLS(this.getLine(index));
+               this.recomputeLS(this.getLine(index), index + len, len);
                return this;
             }
          } else {
@@ -1000,7 +1047,7 @@
          System.arraycopy(this._fValue, offset, this._fValue, offset + len, this._fCount - offset);
          str.getChars(0, len, this._fValue, offset);
          this._fCount = newCount;
-         this.recomputeLS(this.getLine(offset));
+         this.recomputeLS(this.getLine(offset), offset + len, len);
          return this;
       } else {
          throw new StringIndexOutOfBoundsException();
@@ -1020,7 +1067,7 @@
          System.arraycopy(this._fValue, offset, this._fValue, offset + len, this._fCount - offset);
          System.arraycopy(str, 0, this._fValue, offset, len);
          this._fCount = newCount;
-         this.recomputeLS(this.getLine(offset));
+         this.recomputeLS(this.getLine(offset), offset + len, len);
          return this;
       } else {
          throw new StringIndexOutOfBoundsException();
@@ -1045,7 +1092,7 @@
       System.arraycopy(this._fValue, offset, this._fValue, offset + 1, this._fCount - offset);
       this._fValue[offset] = c;
       this._fCount = newCount;
-      this.recomputeLS(this.getLine(offset));
+      this.recomputeLS(this.getLine(offset), offset + 1, 1);
       return this;
    }
 
